In chunk mode of the sentence-repetition feedback, a recording that ends in an error leaves the learner stuck. The error is only logged: the chunk is not recorded again, and its step never finishes, so the chunks after it are never reached.

A failed recording should give the learner another go at the same chunk, starting with its reference audio again. It should not count as a scored attempt. If recording keeps failing, that chunk should be passed over with its score and status unchanged, and the exercise should carry on. An error that arrives after the step has ended should restart nothing.

The scorer callback for a chunk sorts its results by type. A `PlaybackResult.Report` increments `chunkTriedCount` and goes on to a handler such as `processChunkWrong`, which receives the chunk, the report and the emitter. A `PlaybackResult.Error` goes only to `ExerciseLogger.e`, together with its throwable. Nothing in that branch touches the emitter, the player or the scorer.

That matters because the steps for all the chunks are joined with `Completable.concat(list)`, which subscribes to the next step only when the current one completes. The current step completes only through its emitter. When the error branch does nothing but log, the emitter stays silent, and concat waits on a step that no longer has anything running for it.

The recording also has no second start from this branch. `scorerEntity.observeLoading()` is subscribed once at the end of the chain that starts the chunk, after the reference audio has played and `disableAudio()` has run. Unless the scorer entity restarts itself after an error, which I doubt but should check, the learner sits in front of a chunk that neither listens nor moves on.

Take a chunk at index 1 with a score of 50 whose first recording fails. Under the present lines the error is logged, `chunkTriedCount` stays at 0, and that is the end of it: there is no replay, no new recording and no completion. With the new lines `chunkErrorCount` becomes 1, which is below 3, so after 300 ms the reference audio plays and recording starts again. If that recording is scored 82, `chunkTriedCount` becomes 1 and `chunkErrorCount` returns to 0.

Now take the same chunk with a recorder that fails every time. The first and second errors each lead to another recording. The third makes `chunkErrorCount` equal to `MAX_CHUNK_RECORD_ERRORS`, so the handler calls `emitter.onCompleted()` instead. The chunk still has its score of 50 and the status it had before, because the error handler writes neither, and concat moves on to index 2.

The simplest alternative is to complete the emitter on the first error. That removes the dead end, but one brief recorder failure would then cost the learner the practice on that chunk. Passing the error to the emitter is worse, since concat would stop and the remaining chunks would be lost as well. Retrying without a limit has the opposite fault: if the microphone cannot be used at all, the same chunk would replay forever. A small limit avoids all three.

I also don't want to treat an error as a failed attempt by incrementing `chunkTriedCount`. The report handlers need a `PlaybackResult.Report`, with an overall score and a recording, and an error has neither. The comment above the counter already says that errors do not use up attempts, and that rule is right. So errors get a counter of their own, local to the chunk's step just like the existing one.

The error counter goes back to 0 on every report, so it measures failures in a row. Suppose a chunk has two errors, then a report that leads to another attempt, then one more error. With a running total, that last error would end the chunk although the recorder had just worked. With the reset, it counts as the first error of the new attempt and is retried.

The retry should sound like the original start of the chunk: reference audio with the player enabled, then audio disabled, then recording. That sequence is currently written inline in the start chain. Rather than copy it, I move it into `playAndRecordChunk` and use it from both places. The start chain still marks the current chunk and hides the tip and text before it, and a retry does not need those two actions.

The helper also takes over setting `playerEntity.url`. At present the url is assigned while the step is being set up, before the chain is subscribed. The helper sets it inside a `defer`, directly before `play2()`, so a retry always plays this chunk's reference audio whatever the player held before. For the normal start the file played is the same; the assignment simply happens a little later. The comment above the scorer data mentions the url, so it has to change too.

A retry that starts things raises a question the log-only branch never had: what if an error arrives after the step is over? The learner may already have left chunk scoring, or the step may have completed, and replaying audio then would be a new bug. I attach a `BooleanSubscription` to the emitter. RxJava unsubscribes it when the emitter completes or its subscriber cancels, so the callback can check `isUnsubscribed` before it acts. The late error is still logged.

The handler waits 300 ms on the main scheduler before it either retries or gives up. This keeps it from starting the recorder, or the next chunk's step, from inside the scorer's own callback. The wait goes through `subscribeWithPausable`, which by its name should hold the follow-up while the exercise is paused; I need to confirm that. The retry itself goes through `subscribeCompletable`, as the normal start does, so the agent should be able to clear it in the same way.

Cancellation stays apart from all this. `PlaybackResult.EmptyState` has its own branch that only logs, and I leave it alone, because a cancelled recording is probably restarted or abandoned by whoever cancelled it. Treating it as an error could start two recordings at once. The factory that builds the agent calls the same constructor as before, so nothing changes there.

A test should drive the scorer callback with a fake scorer and player. One error should lead to one more `play2()` with the chunk's `audioPath` and one more `observeLoading()`, with the emitter still silent. Three errors in a row should complete the step, leave the score and status alone and start the next chunk. Two errors, a report that leads to another attempt and a further error should still give a retry, which pins the reset. An error after the step has been unsubscribed should play and record nothing. Time on the main scheduler has to be controlled because of the 300 ms wait.

@@ -48,6 +48,7 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func0
+import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -80,6 +81,14 @@
      * the exercise paused.
      */
     private var scorerWasCancelled = false
+
+    private companion object {
+        /**
+         * Number of recording errors in a row after which a chunk is passed over. Lower counts
+         * record the same chunk again.
+         */
+        const val MAX_CHUNK_RECORD_ERRORS = 3
+    }
 
     init {
         // The award-feedback callback only logs and returns true, with no further work.
@@ -388,10 +397,9 @@
                         "SentenceRepetitionFragment",
                         "score " + idx + " chunk(" + chunk.score + ")"
                     )
-                    // Points the player at the chunk's reference audio and gives the scorer a
-                    // filtered sentence for this chunk alone, so the reports below concern only
-                    // this chunk.
-                    playerEntity.url = chunk.audioPath
+                    // Gives the scorer a filtered sentence for this chunk alone, so the reports
+                    // below concern only this chunk. The player is pointed at the chunk's
+                    // reference audio later, in playAndRecordChunk.
                     scorerEntity.scorerData =
                         EngzoScorerData(
                             ScorableSentence.createFiltered(chunk.text, chunk.spokenText, chunk.audioScorerPath, ""),
@@ -400,9 +408,17 @@
                     // Local to this chunk's step and counts only Report results, so errors and
                     // cancellations do not use up attempts.
                     var chunkTriedCount = 0
+                    // Counts recording errors in a row. Every report sets it back to 0, so each
+                    // scored attempt has its own allowance of errors.
+                    var chunkErrorCount = 0
+                    // Unsubscribed by the emitter once this step completes or is cancelled, so
+                    // that a late error cannot restart a chunk that is already over.
+                    val stepSubscription = BooleanSubscription()
+                    emitter.setSubscription(stepSubscription)
                     scorerEntity.subscribe { scorerAnswer ->
                         if (scorerAnswer is PlaybackResult.Report) {
                             chunkTriedCount++
+                            chunkErrorCount = 0
                             ExerciseLogger.i(
                                 "SentenceRepetitionFragment",
                                 idx.toString() + " chunk " + chunkTriedCount + " scorer: " + scorerAnswer.report.overall
@@ -423,11 +439,17 @@
                                 processChunkWrong(chunk, scorerAnswer, emitter)
                             }
                         } else if (scorerAnswer is PlaybackResult.Error) {
+                            chunkErrorCount++
                             ExerciseLogger.e(
                                 "SentenceRepetitionFragment",
                                 scorerAnswer.throwable,
                                 "\u5f55\u97f3\u9519\u8bef"
                             )
+                            // An error brings no report, so no other handler would record again
+                            // or complete the emitter.
+                            if (!stepSubscription.isUnsubscribed) {
+                                processChunkRecordError(chunk, chunkErrorCount, emitter)
+                            }
                         } else if (scorerAnswer is PlaybackResult.EmptyState) {
                             ExerciseLogger.d("SentenceRepetitionFragment", "\u53d6\u6d88\u5f55\u97f3")
                         } else {
@@ -444,19 +466,59 @@
                         chunkEntity.setCurrentChunk(idx, true).oneShot()
                             .mergeWith(chunkEntity.hideChunkTipAndTextView().oneShot())
                             .oneShot()
-                            .andThen(
-                                playerEntity.play2().oneCompleted()
-                                    .mergeWith(playerEntity.enable().toCompletable())
-                                    .oneCompleted()
-                            )
-                            .andThen(playerEntity.disableAudio().toCompletable().oneCompleted())
-                            .andThen(scorerEntity.observeLoading().toCompletable()),
+                            .andThen(playAndRecordChunk(chunk)),
                         ActionSubscriber()
                     )
                 })
             }))
         }
         return Completable.concat(list)
+    }
+
+    /**
+     * Plays the chunk's reference audio while the player is enabled, then disables the audio and
+     * starts the recording cycle. Used for the first recording of a chunk and for recording it
+     * again after an error.
+     */
+    private fun playAndRecordChunk(chunk: Chunk): Completable {
+        return Completable
+            .defer(Func0 {
+                playerEntity.url = chunk.audioPath
+                playerEntity.play2().oneCompleted()
+                    .mergeWith(playerEntity.enable().toCompletable())
+                    .oneCompleted()
+            })
+            .andThen(playerEntity.disableAudio().toCompletable().oneCompleted())
+            .andThen(scorerEntity.observeLoading().toCompletable())
+    }
+
+    /**
+     * Handles a recording that ended in an error instead of a report. The chunk is played and
+     * recorded again until errorCount reaches MAX_CHUNK_RECORD_ERRORS. Then the emitter is
+     * completed so that the next chunk can start. The chunk's score and status are left as they
+     * were, because an error says nothing about the spoken answer.
+     */
+    private fun processChunkRecordError(
+        chunk: Chunk,
+        errorCount: Int,
+        emitter: CompletableEmitter
+    ) {
+        ExerciseLogger.i(
+            "SentenceRepetitionFragment",
+            "processChunkRecordError $errorCount of $MAX_CHUNK_RECORD_ERRORS"
+        )
+        // The short pause leaves the scorer's callback before the scorer is used again, either
+        // for this chunk or for the next one.
+        val flow = Completable
+            .timer(300L, TimeUnit.MILLISECONDS, DWSchedulers.main())
+            .oneCompleted()
+        flow.subscribeWithPausable {
+            if (errorCount < MAX_CHUNK_RECORD_ERRORS) {
+                subscribeCompletable(playAndRecordChunk(chunk), ActionSubscriber())
+            } else {
+                emitter.onCompleted()
+            }
+        }
     }
 
     /**
